The groups feed list adapter works out what kind of row it has separately in three places: once for the view type, once for the item handed to callers and once for binding. Each has its own chain of type checks, so a new kind of row, or a change to an existing one, has to be repeated in all of them or they drift apart. Building one view also looks up the same position twice. We want the kind of row decided once, with each kind's behaviour kept together, and no change in what the list shows or returns.

The adapter deals with every position as a bare Object from getRowItem, and each consumer then asks again what that object is. getRowType tests for FeedRowType, BoundedAdapter and FeedEdge before it falls back to the default row type. getItem tests for BoundedAdapter. bindView tests for BoundedAdapter and FeedEdge. These are three partial answers to one question, and nothing but care keeps them in agreement.

The cost shows as soon as a kind of row changes. Suppose a row should bind something extra but keep its type: the engineer has to find the right branch in bindView and then check that getRowType and getItem still suit it. A forgotten branch raises no compile error. In getRowType the object quietly gets the default row type, and in bindView it is quietly left unbound. That silence is what I most want to reduce.

There is a second, smaller oddity in getView. It fetches the object with getRowItem(position) and then calls getItemViewType(position), which goes through getRowType and calls getRowItem(position) again. The object that gets bound and the object that chose the view type therefore come from two separate lookups. On a quiet list they are the same thing, but the code has no reason to do the work twice or to rely on that.

I want one function that takes the looked-up object and decides its kind, and one small class per kind that holds its answers. toRow is that function. It returns a BoundedRow for a row adapter, an EdgeRow for a bare edge and a plain Row for everything else. Each of these answers three questions: what its row type is, which item callers get, and how it binds to a view.

The plain Row is a concrete base class and not an abstract one, because the fallback is a real case. Fixed rows such as the footer arrive as objects that are neither adapters nor edges. Its getRowType uses the object itself when it is a FeedRowType and the row factory's default otherwise, its getItem returns the object untouched, and its bind does nothing. Those are exactly the outcomes such an object gets today when it falls through the chains.

BoundedRow carries the only subtle behaviour. An adapter that says hasRowType for its position supplies its own type; one that does not gets a type from the row controller, based on its feed unit. Binding calls the adapter's bindView first and renders the whole unit afterwards only when there is no own row type. I keep that order, and I ask for the feed unit only on the path that needs it. Fetching and casting it in the constructor would look tidier, but it would run the cast to FeedUnit for adapters that never go through it today.

Take a BoundedAdapter whose hasRowType returns false for its position. Today getRowType asks the row controller for the type of its feed unit, getItem returns its edge, and bindView calls the adapter's bindView and then renderUnit. With the rows in place, toRow gives a BoundedRow whose getRowType, getItem and bind do those same things in the same order. If hasRowType returns true, both versions use the adapter's own type and skip renderUnit.

Now take the footer with three row adapters, at position 3. If the object the factory supplies is a FeedRowType, today's chain uses it directly as the type, getItem hands it back, and bindView matches no branch, so the view keeps what it was created with. Under the new arrangement the object becomes a plain Row and all three answers come out the same. A null passed to bindView with an ordinary view also ends up unbound both ways, since neither instanceof test matches null.

bindView is public and takes an Object, so its signature has to stay, including the viewType argument. It is also the one method that may be given something other than what the lookup produces, which is why the bare FeedEdge case needs a home of its own. I leave the unknown-view branch alone: it passes the raw object to the view, not the unwrapped edge, and moving that into the rows would only invite someone to pass the wrong one. Only the dispatch after it goes through toRow.

I considered making toRow take a position and return the row directly, so that getView would hold a row and never see the Object. That reads slightly better in getView, but bindView would still need a way in from a plain Object, so there would be two entry points and an extra private binding method. Keeping getRowItem as the lookup and toRow as the classifier is less to read, and it leaves the placeholder and footer rules where they are.

The other candidate is a set of shared, stateless handlers, each taking the object as an argument. That avoids creating anything, but every method would begin with a cast, which is much of the clutter I am trying to lose. The price of my choice is a tiny short-lived object for each call to toRow: one for a view type or an item, and two in the usual getView path, once for the type and once for the binding. Against creating or rendering a story view I expect that to be negligible, though it is worth remembering if scrolling is ever profiled.

One ordering detail differs. getRowType checks FeedRowType before anything else, while toRow checks for a row adapter and an edge first. This matters only for an object that is both a FeedRowType and one of the other two, and such a class is improbable. It is still worth a glance at the row types before merging. For every object that is just one of these things the result is identical.

In getView the type now comes from the item already in hand, so a position is looked up once and the view is created for the same object it is then bound to. The comment at the top of the class also has to move with this, since it names getRowType among the methods that start from the lookup. Nothing changes for the provider that builds this adapter from an edge collection, an adapter factory and a list type, because the constructor is untouched.

Tests should pin the agreement between the three answers for each kind. For an adapter with its own row type: that type, its edge from getItem, and no unit rendering. For an adapter without one: the controller's type, its edge, and the adapter's bindView called before the unit is rendered. For a fixed row: its own type, itself from getItem, and no binding. A direct bindView call with a bare edge should render its unit, and one getView call should ask the adapters collection for the position only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of feed edges into list rows for an Android list. The adapters collection
  * splits edges into bounded row adapters, and each position maps to one of them or, past the end,
- * to a single footer row. getRowItem is the shared lookup: getRowType, getItem, getView and
- * bindView all start from it, so positions must stay consistent with getCount. Views are created
+ * to a single footer row. getRowItem is the shared lookup: getItemViewType, getItem and getView
+ * all start from it, so positions must stay consistent with getCount. toRow then decides the kind
+ * of row, which knows its row type, its item and its binding. Views are created
  * from a row type found via the row controller, then bound by a row adapter or by rendering the
  * whole feed unit. setPendingLoad switches the footer between a loading row and an end row.
  */
@@ -83,34 +84,9 @@
     return rowController.getViewTypeCount();
   }
 
-  /**
-   * The checks run in order. A row that is already a FeedRowType is used directly. A row adapter
-   * supplies its own type when it has one; otherwise the row controller picks one from its feed
-   * unit. Anything else falls back to the default row type.
-   */
-  private FeedRowType getRowType(int position) {
-    Object item = getRowItem(position);
-    FeedRowType rowType;
-    if (item instanceof FeedRowType) {
-      rowType = (FeedRowType) item;
-    } else if (item instanceof BoundedAdapter) {
-      BoundedAdapter itemAdapter = (BoundedAdapter) item;
-      if (itemAdapter.adapter.hasRowType(itemAdapter.position)) {
-        rowType = itemAdapter.adapter.getRowType(itemAdapter.position);
-      } else {
-        rowType = rowController.getRowTypeForUnit((FeedUnit) itemAdapter.adapter.getFeedUnit());
-      }
-    } else if (item instanceof FeedEdge) {
-      rowType = rowController.getRowTypeForUnit(((FeedEdge) item).getFeedUnit());
-    } else {
-      rowType = rowFactory.getDefaultRowType();
-    }
-    return rowType;
-  }
-
   @Override
   public int getItemViewType(int position) {
-    return getRowType(position).getViewType();
+    return toRow(getRowItem(position)).getRowType().getViewType();
   }
 
   /**
@@ -125,15 +101,7 @@
 
   @Override
   public Object getItem(int position) {
-    Object rowItem = getRowItem(position);
-
-    // Row adapters are unwrapped to their edge, so callers get the edge rather than the adapter.
-    // Other rows are returned unchanged.
-    if (rowItem instanceof BoundedAdapter) {
-      return ((BoundedAdapter) rowItem).edge;
-    } else {
-      return rowItem;
-    }
+    return toRow(getRowItem(position)).getItem();
   }
 
   /**
@@ -147,7 +115,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Object item = getRowItem(position);
-    int viewType = getItemViewType(position);
+    int viewType = toRow(item).getRowType().getViewType();
 
     View view;
     // A recycled view is reused as-is. This relies on the list passing back only views of the same
@@ -177,6 +145,19 @@
     this.footerEnabled = pending;
     // Notifying makes the list rebind the last row with the new footer.
     notifyDataSetChanged();
+  }
+
+  /**
+   * The only place that decides what kind of row an object is. Objects that are neither a row
+   * adapter nor an edge become plain rows.
+   */
+  private Row toRow(Object item) {
+    if (item instanceof BoundedAdapter) {
+      return new BoundedRow((BoundedAdapter) item);
+    } else if (item instanceof FeedEdge) {
+      return new EdgeRow((FeedEdge) item);
+    }
+    return new Row(item);
   }
 
   private Object getRowItem(int position) {
@@ -226,30 +207,104 @@
           false,
           renderContext);
 
-    } else if (object instanceof BoundedAdapter) {
-      BoundedAdapter boundedAdapter = (BoundedAdapter) object;
+    } else {
+      toRow(object).bind(view, parent);
+    }
+  }
+
+  /**
+   * Every unit is rendered with the news feed story style and the shared render context.
+   */
+  private void renderUnit(
+      View view, ViewGroup parent, FeedUnit feedUnit) {
+    unitRenderer.renderFeedUnit(feedUnit, view, parent, FeedUnitViewStyle.NEWSFEED_STORY, false,
+        renderContext);
+  }
+
+  public void dump(DumpsysContext dumpsysContext) {
+    // Only the adapters collection is handed to the dumper.
+    dumpsysContext.getDumper().dump(adapters, dumpsysContext);
+  }
+
+  /**
+   * One list row: its row type, the item callers get and how it is bound. Rows that are neither a
+   * row adapter nor an edge, such as the footer, use this class directly.
+   */
+  private class Row {
+    private final Object item;
+
+    Row(Object item) {
+      this.item = item;
+    }
+
+    FeedRowType getRowType() {
+      return item instanceof FeedRowType ? (FeedRowType) item : rowFactory.getDefaultRowType();
+    }
+
+    Object getItem() {
+      return item;
+    }
+
+    void bind(View view, ViewGroup parent) {
+      // A plain row has no feed unit, so its view is left unbound.
+    }
+  }
+
+  /**
+   * An edge without a row adapter, shown as one whole feed unit.
+   */
+  private final class EdgeRow extends Row {
+    private final FeedEdge edge;
+
+    EdgeRow(FeedEdge edge) {
+      super(edge);
+      this.edge = edge;
+    }
+
+    @Override
+    FeedRowType getRowType() {
+      return rowController.getRowTypeForUnit(edge.getFeedUnit());
+    }
+
+    @Override
+    void bind(View view, ViewGroup parent) {
+      renderUnit(view, parent, edge.getFeedUnit());
+    }
+  }
+
+  /**
+   * A row backed by a row adapter. The adapter supplies its own row type when it has one; otherwise
+   * the row controller picks one from its feed unit. Callers get the edge, not the adapter.
+   */
+  private final class BoundedRow extends Row {
+    private final BoundedAdapter boundedAdapter;
+
+    BoundedRow(BoundedAdapter boundedAdapter) {
+      super(boundedAdapter);
+      this.boundedAdapter = boundedAdapter;
+    }
+
+    @Override
+    FeedRowType getRowType() {
+      if (boundedAdapter.adapter.hasRowType(boundedAdapter.position)) {
+        return boundedAdapter.adapter.getRowType(boundedAdapter.position);
+      }
+      return rowController.getRowTypeForUnit((FeedUnit) boundedAdapter.adapter.getFeedUnit());
+    }
+
+    @Override
+    Object getItem() {
+      return boundedAdapter.edge;
+    }
+
+    @Override
+    void bind(View view, ViewGroup parent) {
       // The row adapter binds its own row first; the whole feed unit is rendered onto the
       // same view only when the adapter defines no row type of its own.
       boundedAdapter.adapter.bindView(view, boundedAdapter.position);
       if (!boundedAdapter.adapter.hasRowType(boundedAdapter.position)) {
         renderUnit(view, parent, (FeedUnit) boundedAdapter.adapter.getFeedUnit());
       }
-    } else if (object instanceof FeedEdge) {
-      renderUnit(view, parent, ((FeedEdge) object).getFeedUnit());
-    }
-  }
-
-  /**
-   * Every unit is rendered with the news feed story style and the shared render context.
-   */
-  private void renderUnit(
-      View view, ViewGroup parent, FeedUnit feedUnit) {
-    unitRenderer.renderFeedUnit(feedUnit, view, parent, FeedUnitViewStyle.NEWSFEED_STORY, false,
-        renderContext);
-  }
-
-  public void dump(DumpsysContext dumpsysContext) {
-    // Only the adapters collection is handed to the dumper.
-    dumpsysContext.getDumper().dump(adapters, dumpsysContext);
+    }
   }
 }
